Rows that the wrapped adapter reports as disabled, such as section headers or separators, still get the full swipe menu. Their buttons then act on rows that are not real items. Add an option to give disabled rows no menu, and keep today's behaviour as the default.

Today getView asks the MenuSource for the current creator and uses it for every position. A fresh SwipeMenuLayout gets a SwipeMenu filled by that creator. A recycled one is reused only if its getCreator() is the same object. The wrapped adapter's isEnabled is forwarded to the list, but getView never consults it. A separator row therefore carries the same buttons as a real item, and a tap on one reports that separator's position to the click listener.

The code already has a case that means "no menu": with a null creator, create is skipped and the menu stays empty. So for disabled rows I can pick a null creator instead of the source's creator, when the option is off. This also works well with recycling. The reuse check compares creators by identity, so a layout built for a disabled row has a null creator and matches an enabled row's creator only when the source's creator is also null, and the reverse holds too. A convertView from the other kind of row is rebuilt rather than rebound with the wrong menu. The other approach the code suggests is a per-layout flag that blocks swiping. That would need new state on SwipeMenuLayout and a second condition in the reuse test. Reusing the null-creator path needs neither.

The option is a package-private setter on the adapter, defaulting to true. Existing lists built through the current setAdapter call behave exactly as before until the list chooses to expose it. When the option is true, isEnabled is not even called, thanks to the short-circuit. Rows already on screen keep their old layout until the list asks for them again, so the setter's comment says so. Whether an empty menu also stops the swipe gesture itself depends on SwipeMenuLayout and probably still has to be checked. Either way, no button is shown. A test should pin down that, with the option off, a disabled position yields a layout whose getCreator() is null, that an enabled position still gets the source's creator, and that a convertView built for one kind is not reused for the other.

Take position 3 reported disabled and creator C. Under the present lines, C.create fills the menu and the layout's creator is C. With the option off, the creator is null, the menu is empty, and a recycled layout holding C fails the identity test and is rebuilt.

@@ -28,15 +28,29 @@
 
     private final ListAdapter mAdapter;
     private final MenuSource mSource;
+    /** Whether rows the wrapped adapter reports as disabled still get the creator's menu. */
+    private boolean mMenuOnDisabledRows = true;
 
     SwipeMenuAdapter(ListAdapter adapter, MenuSource source) {
         mAdapter = adapter;
         mSource = source;
     }
 
+    /**
+     * Sets whether rows that the wrapped adapter reports as disabled get the creator's menu. When
+     * off, such rows are built with no creator and so an empty menu. Rows already on screen keep
+     * their menu until the list asks for them again.
+     */
+    void setMenuOnDisabledRows(boolean enabled) {
+        mMenuOnDisabledRows = enabled;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        SwipeMenuCreator creator = mSource.getMenuCreator();
+        // A disabled row is built with no creator when menus on disabled rows are turned off, so
+        // the identity check below also keeps such layouts apart from rows that have a menu.
+        SwipeMenuCreator creator = mMenuOnDisabledRows || mAdapter.isEnabled(position)
+                ? mSource.getMenuCreator() : null;
         SwipeMenuLayout layout;
         // Creators are compared by identity, so after setMenuCreator every recycled row is rebuilt
         // with the new menu.
